The date picker dialog gives no feedback in its title about which date is picked or whether it is the start or the end of a range. Every caller passes an `isStart` argument to the constructor, but the dialog throws it away. When two of these dialogs are used for a start and an end date, nothing on screen tells them apart.

Callers should be able to opt in to a title that names the start or end and shows the current date, updating as the user scrolls. Callers that do not opt in should see exactly today's behaviour, including any title they set themselves.

The constructor takes a `boolean isStart`, but no line of the class reads it. The dialog shows one `DatePicker`, wires itself up as the click listener and the date-change listener, and never calls `setTitle`. The only on-screen description of the dialog is whatever title a caller sets. Several screens create it, all passing theme 0 and an anonymous `OnDateSetListener`, and some probably pick a start and an end of a range in turn. The flag they hand in is the only thing that says which one is meant, and it is lost.

`onDateChanged` is also thin. On every change from the picker it calls `datePicker.init` again with the same date and the same listener and returns. The dialog is told about each scroll of the spinners but does nothing visible with it. That callback is the natural place to keep a date-bearing title current.

I want an opt-in way for the title to follow the picked date, with a label chosen by `isStart`. It should be opt-in rather than on by default because some callers probably already call `setTitle` on the instance. A title that starts rewriting itself on every change would overwrite theirs without warning. So the default stays off, and a caller who wants it calls one public method, `showDateInTitle(true)`. That name is the only one users have to know. With the default off, every existing construction compiles and behaves exactly as before.

I keep `isStart` in a new final field, set in the constructor next to `callback`. The two labels, 开始日期 and 结束日期, become private constants beside the Bundle keys. This matches how the file already keeps its fixed strings as private static finals. The button texts are inline literals, but those are passed once; the labels are picked by a condition, so constants read better.

Formatting lives in one private method, `formatTitle(year, monthOfYear, dayOfMonth)`. It joins the label, a full-width colon, the year with 年, the month plus one with 月, and the day with 日. Months are 0-based throughout the class, as the header comment and the listener's Javadoc both stress, so the title is the only place that adds one, and a comment says so. For example, `isStart` true with year 2016, month 2 and day 5 gives 开始日期：2016年3月5日. The same date with `isStart` false gives 结束日期：2016年3月5日. Today both cases leave the title as it was.

A second private method, `updateTitle`, returns at once when the option is off. Otherwise it formats the title from `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`. Reading from the picker rather than from arguments matters in two places. After `onRestoreInstanceState`, the stored values may be zeros if the keys were missing, because `Bundle.getInt` defaults to 0. The picker clamps an impossible date into its own range, and the title should show what the picker actually holds, not 0年1月0日. In `onDateChanged`, the picker has just been re-initialised with the reported values, so the getters and the arguments agree and one code path serves both.

`showDateInTitle` sets the flag and calls `updateTitle` right away. The title therefore appears with the constructor's initial date even before the user touches the picker. Without that call, the first title would only show up after the first scroll. Turning the option off only clears the flag and leaves the last title in place. Clearing the title there could wipe out something the caller set afterwards on purpose, so I leave it alone and document it.

One platform detail shapes the method's contract. AlertDialog decides whether to show its title area when it is first shown. A dialog shown without any title keeps that area hidden, and a later `setTitle` does not bring it back. The Javadoc therefore tells callers to enable the option before `show()`. I considered forcing a placeholder title in the constructor so that the area always exists. That would change the look of every existing dialog, which is exactly what the opt-in is meant to avoid.

In `onDateChanged` I keep the existing `init` call and its early return untouched and add `updateTitle()` inside the same `R.id.date_picker` branch. Dropping the re-initialisation might be harmless, but it is not what this change is about. The comment above the branch gets a clause about the title, so it no longer claims re-initialising is all that happens. In `onRestoreInstanceState`, `updateTitle()` goes after the existing `init`. A recreated dialog that had the option on then shows the restored date rather than the constructor's date.

I deliberately leave the saved state alone. The keys stay `start_year`, `start_month` and `start_day` whatever `isStart` is, and the option itself is not written to the Bundle. The caller that builds the dialog is expected to switch it on again when it recreates it. Persisting the flag would also run into the ordering problem above: the superclass restore may show the dialog before our code runs. The class header gets a short paragraph describing the optional title, its default and the need to call it before showing. That keeps the summary at the top accurate.

Edge cases. With the option off, `onDateChanged` and restore call `updateTitle`, which returns without touching the title, so behaviour is identical to today. With the option on and no interaction, the title shows the constructor's date, for instance 结束日期：2015年12月31日 for year 2015, month 11, day 31 with `isStart` false. Day and month are not zero-padded, matching how a `Calendar`-style int prints. `setTitle` is only ever called on the dialog's own thread, from `showDateInTitle`, the picker callback or the state restore, so no threading concerns are added.

A test should pin down six things. The title is untouched when the option is never enabled. Enabling it immediately gives the start or end label with the month shown one higher than `getMonth()`. Changing the picker to a new date rewrites the title to match. Restoring from a Bundle with saved values puts the restored date in the title. A case with an empty Bundle should check that the title reflects the picker's clamped date rather than zeros. Finally, the positive button must still deliver 0-based months to `OnDateSetListener`, unaffected by the title formatting.

@@ -4,6 +4,10 @@
  * is the listener for its own button clicks and date changes. It saves and restores the picked
  * year, month and day under its own Bundle keys, so a recreated dialog reopens on the same date.
  * Months stay 0-based throughout, as in Calendar.
+ *
+ * Optionally the dialog title can follow the picked date, prefixed with a start or end label
+ * chosen by the isStart constructor argument. This is off by default, so a title set by the
+ * caller is left alone unless showDateInTitle(true) is called before the dialog is shown.
  */
 package com.sylevo.mobileschool.repair.view;
 
@@ -48,11 +52,25 @@
     private static final String MONTH = "start_month";
     private static final String DAY = "start_day";
 
+    /**
+     * Labels put before the date in the title, picked by the isStart constructor argument.
+     */
+    private static final String START_LABEL = "开始日期";
+    private static final String END_LABEL = "结束日期";
+
     private final DatePicker datePicker;
     /**
      * May be null, in which case confirming sends nothing.
      */
     private final OnDateSetListener callback;
+    /**
+     * Whether this dialog picks the start or the end of a range; only used for the title label.
+     */
+    private final boolean isStart;
+    /**
+     * When true, the title is rewritten with the picked date on every change.
+     */
+    private boolean dateInTitle = false;
 
 
     public DoubleDatePickerDialog(Context context, int theme,
@@ -60,6 +78,7 @@
                                   boolean isStart) {
         super(context, theme);
         callback = callBack;
+        this.isStart = isStart;
 
         Context themeContext = getContext();
         setButton(BUTTON_POSITIVE, "确 定", this);
@@ -76,6 +95,34 @@
 
     }
 
+
+    /**
+     * Makes the title follow the picked date, or stops doing so. Call it before show(): a dialog
+     * first shown without a title keeps its title area hidden. Turning it off leaves the last
+     * title in place.
+     *
+     * @param show
+     *            true to write the date into the title now and on every change.
+     */
+    public void showDateInTitle(boolean show) {
+        dateInTitle = show;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (!dateInTitle) {
+            return;
+        }
+        // Read from the picker, which may have clamped the date into its own range.
+        setTitle(formatTitle(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth()));
+    }
+
+    private String formatTitle(int year, int monthOfYear, int dayOfMonth) {
+        String label = isStart ? START_LABEL : END_LABEL;
+        // monthOfYear is 0-based, the title shows it 1-based.
+        return label + "：" + year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
+    }
 
     private void dispatchDateSet() {
         if (callback != null) {
@@ -100,9 +147,11 @@
 
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-        // A change from the picker re-initialises it with the same date and the same listener.
+        // A change from the picker re-initialises it with the same date and the same listener,
+        // and refreshes the title when it follows the date.
         if (view.getId() == R.id.date_picker) {
             datePicker.init(year, monthOfYear, dayOfMonth, this);
+            updateTitle();
             return;
         }
     }
@@ -114,6 +163,7 @@
         int month = savedInstanceState.getInt(MONTH);
         int day = savedInstanceState.getInt(DAY);
         datePicker.init(year, month, day, this);
+        updateTitle();
 
     }
 
